The purchase screen opens with neither Alipay nor WeChat Pay chosen, so someone who always pays the same way must pick it again for every video, and tapping the confirm button first only brings up a reminder to choose. The screen should open with the method used for the last order on this device already chosen. With no earlier order, nothing is chosen and the reminder still appears. If the system rebuilds the screen, the choice showing at that moment should return, not the one from the last order. Order contents stay as they are.

Today the payment method lives only in the selected state of two images. The two row cases in onViewClicked set imgAliPay and imgWechatPay, and nothing in the set-up at the end of initViews touches either of them. A new screen therefore starts with both images unselected, however often the user has paid before, because nobody keeps the answer once the screen is gone.

The cost shows up in pay. Its first check is that neither image is selected, and in that case it shows "请选择支付方式" and returns. That is right for a first purchase, where the app has no basis for guessing. For a repeat buyer it is a question already answered, and MyMvActivity opens this screen with a bundle for a video, so buying several videos probably means passing through here several times.

The first decision is when to store the choice. A tap on a row is too early: somebody may touch both rows while making up their mind, and that says little about how they pay. A tap on the confirm button with a method selected is a real decision, and pay already works out the method name at exactly that point. Storing it there means one write, in the one place every order goes through.

I also consider storing it only after a successful payment. That sounds stricter, but results probably come back by separate routes for the two services, and an order covered without either service would need its own rule. A user who cancels and returns most likely wants the same method anyway. If a method really does not work for them, they pick the other one, and that next order overwrites the stored value. So the order attempt is the better moment, and the simpler one.

For the stored value I reuse the names pay already sends, "ALI_PAY" and "WECHAT_PAY". They are literals in one expression now; they become PAY_WAY_ALI and PAY_WAY_WECHAT, since the row handling, the restore step and the order all need to agree on them. The strings themselves must not change, because the order request carries them. Using the same values for storage avoids a second mapping that could drift.

For the storage itself, the activity's own private preferences are enough. The platform provides getPreferences for state that belongs to a single activity, so there is no shared file name to pick and no clash with keys used elsewhere in the app. It is a device-level convenience, not an account setting: if two accounts share a phone, the second one sees the first one's method preselected, and one tap on the other row corrects it.

Selecting now happens from two directions, a tap and the restore step, so the pairing rule should sit in one method. selectPayWay sets each image by comparing the given name with its constant. Passing one name selects that image and clears the other, which is what the two cases do by hand at present. Passing null, or any name it does not know, clears both, so an empty or outdated stored value simply leads back to the unselected screen.

Reading the choice gets the mirror image, getSelectedPayWay, which returns the Alipay name, the WeChat name, or null. It checks imgAliPay first, so the precedence that pay documents today is kept. pay can then ask once and test for null, instead of testing both images and afterwards testing one of them again. The message and the early return stay as they are.

There is a trap in doing only this much. Suppose the last order used Alipay, and the user has now tapped WeChat and then rotates the phone. If the restore step looked only at the preference, the rebuilt screen would quietly switch back to Alipay. Today a rebuilt screen has nothing selected, which is a nuisance but never contradicts the user. A silent change of payment method would be worse than the problem I am solving.

So the on-screen choice also goes into the instance state, and a saved state wins over the preference whenever there is one. initViews already receives savedInstanceState, so restorePayWay can decide right there. If nothing was selected when the state was saved, the saved name is null and nothing is selected afterwards. I do not fall back to the preference in that case, because the rebuilt screen should look the way it did. The base class probably hands over the real state bundle from onCreate; that still has to be checked.

A concrete case: the stored name is "WECHAT_PAY" and the user opens the screen and taps the confirm button at once. Under the present lines both isSelected calls return false, the reminder appears and no order goes out. Under the new lines restorePayWay gets a null bundle, reads "WECHAT_PAY" and selects imgWechatPay; getSelectedPayWay returns "WECHAT_PAY", and pay carries on with it. On a device with no stored name, the preference yields null, both images stay clear, and the same tap still gives "请选择支付方式".

The rotation case, with "ALI_PAY" stored and WeChat tapped: the present lines leave both images clear after the rebuild. The new lines save "WECHAT_PAY" in the instance state and select WeChat again, while the stored "ALI_PAY" stays untouched because no order has been placed. If the user then leaves and opens the screen afresh, there is no saved state and Alipay is selected, which matches the last actual order.

One consequence deserves thought: with a method preselected, a single tap on the confirm button is now enough to send an order, where a repeat buyer needed two taps before. I think that is acceptable and indeed the point, since the selected row is marked on screen and the tap is still an explicit one on the payment button. Nothing is sent on opening, and the comments that follow in pay about disabling the controls before the request hold unchanged, because the write happens ahead of them.

A test should pin down that a fresh screen without a stored name has neither image selected and still shows the reminder; that confirming with each method makes a new screen open with that same method; that tapping a row without confirming does not alter what a new screen selects; and that a rebuilt screen keeps the tapped method even when the stored one differs. It should also check that the order still carries "ALI_PAY" or "WECHAT_PAY" exactly, and that tapping one row clears the other when the first was selected by the restore step.

@@ -4,7 +4,8 @@
  * the points switch. pay sends an order request. A PayApiException that carries a pay entity hands
  * off to the WeChat or Alipay helper, whose result comes back through handleMessage or the
  * EventBus subscriber. pay disables the payment controls; they come back when an outcome calls
- * setPayEnable or when a two-second timer fires, whichever happens first.
+ * setPayEnable or when a two-second timer fires, whichever happens first. The payment method of
+ * the last order is kept on the device and is selected again when the screen opens.
  */
 package com.dorrerio.nirvana.car.uis.activities.video;
 
@@ -56,6 +57,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoBoughtActivity extends BaseStateLoadingActivity implements IWeakHandler{
+    /**
+     * The payment methods, named as the order request names them. The remembered choice is stored
+     * under the same names.
+     */
+    private static final String PAY_WAY_ALI = "ALI_PAY";
+    private static final String PAY_WAY_WECHAT = "WECHAT_PAY";
+    /**
+     * Preference key for the method of the last order placed on this device.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Instance state key for the method that is selected on screen, ordered with or not.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     ImageView imgCover;
     TextView tvName;
     TextView tvPrice;
@@ -102,6 +118,8 @@
         // messages whose what is 1 as Alipay results.
         aliPayUtils = new AliPayUtils(this, new WeakHandler(this));
         wxPayUtils = new WxPayUtils(this);
+        // Saves a returning user from choosing the same payment method for every video.
+        restorePayWay(savedInstanceState);
     }
 
     @Override
@@ -170,12 +188,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_ali_pay:
-                imgWechatPay.setSelected(false);
-                imgAliPay.setSelected(true);
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.ll_wechat_pay:
-                imgAliPay.setSelected(false);
-                imgWechatPay.setSelected(true);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.tv_ensure:
                 pay();
@@ -185,15 +201,52 @@
         }
     }
 
+    /**
+     * Selects the given payment method and clears the other one. Null or an unknown name clears
+     * both.
+     */
+    private void selectPayWay(String payWay) {
+        imgAliPay.setSelected(PAY_WAY_ALI.equals(payWay));
+        imgWechatPay.setSelected(PAY_WAY_WECHAT.equals(payWay));
+    }
+
+    /**
+     * Returns the selected payment method, or null when neither is selected. Alipay takes
+     * precedence if both are selected, though selectPayWay never leaves both selected.
+     */
+    private String getSelectedPayWay() {
+        if (imgAliPay.isSelected()) {
+            return PAY_WAY_ALI;
+        }
+        return imgWechatPay.isSelected() ? PAY_WAY_WECHAT : null;
+    }
+
+    /**
+     * A rebuilt screen gets back the choice it was showing, even if that differs from the last
+     * order. A newly opened screen gets the method of the last order, if there is one.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+        } else {
+            selectPayWay(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null));
+        }
+    }
+
+    private void rememberPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     private void pay() {
+        String payWay = getSelectedPayWay();
         // With neither method selected, only a toast is shown and nothing is disabled.
-        if (!imgAliPay.isSelected() && !imgWechatPay.isSelected()) {
+        if (payWay == null) {
             showToast("请选择支付方式");
             return;
         }
-        // Alipay takes precedence if both are selected, though onViewClicked never leaves both
-        // selected.
-        String payWay = imgAliPay.isSelected() ? "ALI_PAY" : "WECHAT_PAY";
+        // Stored when an order is placed, not when a row is tapped, so that trying out the rows
+        // does not change what the next screen selects.
+        rememberPayWay(payWay);
         // The controls are disabled and the two-second timer is started before the request, so a
         // second tap cannot start another order at once. The controls still return after two
         // seconds even if no reply has arrived.
@@ -391,6 +444,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt screen would fall back to the method of the last order and
+        // silently undo a different choice made since.
+        outState.putString(STATE_PAY_WAY, getSelectedPayWay());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further WeChat results from reaching this
         // activity.
